The hot-news list never learns that it has reached the last page. Each pull-up sends a request for the next page, even after the server has run out of news. When the server answers that there is nothing more, the page counter is still left one step ahead. The next pull-up then asks for a page further beyond the end, and the counter keeps drifting.

Wanted: once a short page or a no-more-news answer shows the end has been reached, pull-up should say so without contacting the server. A pull-down should start paging afresh.

The fragment keeps the current page number in `addtimes`. A pull-up runs `changeList(false)`, which does `++addtimes` before calling `getData(addtimes)`. The request always carries a page size of 10. In the success callback, only a status string of "true" is treated as data. Any other value reaches the else branch, and that branch does nothing but `toastMessage("无更多新闻信息")`. The `fail` callback is the only place that steps `addtimes` back, and it does so only when the request was for a page above 1.

So there are two gaps. First, nothing ever records that the end of the list has been reached. Every pull-up goes to the network, even right after the server has said there is nothing more. Second, a no-more-news answer leaves `addtimes` one past the last real page. The next pull-up raises it again and asks for an even later page. The counter keeps drifting for as long as the user pulls up, and a pull-down is the only thing that puts it right.

Take 23 news items in total. Pages 1 and 2 bring 10 items each, and page 3 brings 3, leaving `addtimes` at 3. Under the present lines, the next pull-up requests page 4. If the server answers with something other than "true", the toast appears and `addtimes` stays at 4. Another pull-up requests page 5, and so on. Under the new lines, the page-3 response already shows that it is the last page, because 3 is less than 10. The next pull-up shows the same toast and sends no request, and `addtimes` stays at 3.

Now take exactly 20 items. Page 2 comes back full, so nothing can tell yet that it is the last. The next pull-up requests page 3. Under the new lines, a non-"true" answer steps `addtimes` back from 3 to 2, which matches what `fail` already does. It also marks the end, so the following pull-up stays local.

I want a single boolean field, `noMorePages`, to record that the end has been reached. It is set from two kinds of evidence:
- A "true" response whose page delivered fewer items than the page size.
- Any response whose status is not "true".

The page size becomes a constant, `PAGE_SIZE`. The value sent as `pageSize` and the value compared against are then the same number and cannot drift apart. The request still sends 10, so nothing the server relies on changes.

To count the items in a page, I take `entities.size()` just before `ParserJsonDatas.parserNewsData` and subtract it from the size of the returned list. This relies on the parser appending the new page to the list it is given. That is probably so: the adapter is built over that same list, and later pages only call `notifyDataSetChanged`, which would show nothing new if the parser replaced the contents. If the parser ever returned a fresh list holding only the page, the difference would be wrong. Still, it would be no more wrong than the adapter's view of the data already is in that case.

I considered switching the pull-to-refresh mode to pull-from-start once the end is reached. That would hide the pull-up footer altogether. But the mode is already set to `Mode.BOTH` in the first-bind branch. The response can arrive while a refresh animation is still running, and the 200 ms `postDelayed` that ends the refresh is not tied to that response. Changing modes in the middle of that risks leaving a header or footer stuck. Keeping both directions and answering the pull-up locally is less invasive, and it gives the user feedback instead of a gesture that silently does nothing.

In `changeList`, the pull-up path gains a guard: when `noMorePages` is set, it shows the existing no-more-news toast and ends the refresh through the same 200 ms `postDelayed` pattern, without touching `addtimes`. The pull-down path clears `noMorePages` alongside `addtimes = 1`, `entities.clear()` and `first = true`. A pull-down then starts paging afresh. Its page-1 response sets the flag again if even the first page is short. `fail` leaves the flag alone, because a network error says nothing about whether more pages exist, and the next pull-up should simply try again.

The non-"true" branch steps back using the `addtimes` parameter, not the field, the same way `fail` does, and only when that page was above 1. That way a page-1 no-more-news answer leaves the counter at 1. The parameter is already captured by the anonymous listener in `fail`, so reading it in `success` too needs nothing new. The comments on the `addtimes` field and on the success branch currently say that only `fail` lowers the counter and that a non-"true" answer leaves it alone. Both have to be rewritten, or they become false.

Some edge cases:
- A page-1 answer that is not "true" after a pull-down leaves the list empty and `first` still true. It now also sets `noMorePages`, so a pull-up on an empty list does not ask for page 2. A later pull-down still works.
- A "true" response with zero items gives a page count of 0, which marks the end. It leaves `addtimes` on the empty page, but further pull-ups are blocked, and a pull-down resets the counter anyway.
- A slow pull-up response can arrive after a pull-down has already cleared the flag. It could then set the flag from the old page. That is no worse than today's handling of such overlapping responses, which already append into the cleared list. A fix belongs with request cancellation rather than here.

A test would drive the success callback with a "true" status and a parser result that grows the list by fewer than 10. It should check that a following pull-up issues no request and leaves `addtimes` unchanged. A full page of 10 followed by a non-"true" answer for page 3 should leave `addtimes` at 2 and block the next pull-up. A pull-down after either case should reset `addtimes` to 1, clear the flag and request page 1 again. A failed request should leave the flag as it was.

@@ -49,10 +49,19 @@
 	 */
 	private List<NewsEntity> entities;
 	/**
-	 * Current 1-based page number sent as pageIndex; pull-up raises it before the request and fail
-	 * lowers it again.
+	 * Current 1-based page number sent as pageIndex; pull-up raises it before the request, and fail
+	 * or a no-more-news answer lowers it again.
 	 */
 	private int addtimes;
+	/**
+	 * Number of items requested per page; a page that brings fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a response showed there is no page after the last one loaded; pull-up then only
+	 * shows the no-more-news toast until a pull-down starts over from page 1.
+	 */
+	private boolean noMorePages = false;
 	private CustomProgressDialog dialog;
 	private NewsAdapter adapter;
 	/**
@@ -108,8 +117,8 @@
 		DownloadStarCarDetailRequest downloadStarCarDetailRequest = new DownloadStarCarDetailRequest();
 		RequestParams params = new RequestParams();
 		params.put("pageIndex", addtimes);
-		// The page size is fixed at 10 and the news type at 1 for every page.
-		params.put("pageSize", 10);
+		// The page size is fixed at PAGE_SIZE and the news type at 1 for every page.
+		params.put("pageSize", PAGE_SIZE);
 		params.put("newType", 1);
 		downloadStarCarDetailRequest
 				.getData(
@@ -120,17 +129,23 @@
 							@Override
 							public void success(String statusCode,
 												String responseString) {
-								// Only the status string "true" counts as success; any other value
-								// shows the no-more-news toast and leaves addtimes as it is.
+								// Only the status string "true" counts as success. Any other value
+								// means the requested page does not exist: it shows the no-more-news
+								// toast, steps addtimes back to the last page that loaded and stops
+								// further pull-up requests.
 								if (statusCode.equals("true")) {
 									if (entities == null) {
 										entities = new ArrayList<NewsEntity>();
 									}
+									int countBefore = entities.size();
 									// The parser gets the current list and its return value
 									// replaces the field, which the adapter built below then
 									// shares.
 									entities = ParserJsonDatas.parserNewsData(
 											entities, responseString);
+									// The parser appends the page to the list, so the growth is the
+									// number of items this page delivered.
+									int pageCount = entities.size() - countBefore;
 									// The progress dialog opened in initGetData is dismissed in
 									// this first-bind branch, or in fail. A later page notifies the
 									// adapter here.
@@ -203,8 +218,17 @@
 									} else {
 										adapter.notifyDataSetChanged();
 									}
+									// A page shorter than PAGE_SIZE is the last one; a full page
+									// leaves pull-up open for the next.
+									noMorePages = pageCount < PAGE_SIZE;
 
 								} else {
+									// Like fail, this reads the parameter: only a pull-up (a page
+									// above 1) moved the field forward.
+									if (addtimes > 1) {
+										RexinwenFragment.this.addtimes = addtimes - 1;
+									}
+									noMorePages = true;
 									toastMessage("无更多新闻信息");
 								}
 							}
@@ -233,12 +257,26 @@
 	private void changeList(boolean First) {
 		PulltoRefreshDateLayout.newInstance().initLayoutDateView(
 				pullToRefreshScrollView, getActivity());
-		// True for pull-down: restart at page 1 and empty the list so the next response rebuilds
-		// it from scratch.
+		// Pull-up past the last page sends no request; it only tells the user and ends the
+		// refresh the same way a normal pull does.
+		if (!First && noMorePages) {
+			toastMessage("无更多新闻信息");
+			pullToRefreshScrollView.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					pullToRefreshScrollView.onRefreshComplete();
+				}
+			}, 200);
+			return;
+		}
+		// True for pull-down: restart at page 1, empty the list so the next response rebuilds
+		// it from scratch, and allow pull-up again.
 		if (First) {
 			addtimes = 1;
 			entities.clear();
 			first = true;
+			noMorePages = false;
 		} else {
 			++addtimes;
 		}
